A filter tile always shows every label it resolves, so a tile with many labels can crowd out the rest of its list item. Let whoever creates a simple filter tile presenter cap how many labels its tiles show, keeping the leading ones in order. The displayed count must still reflect all items, negative caps should be rejected, and presenters without a cap must behave as they do today.

When a tile's data is pushed into the selection, the presenter resolves the labels against the context's resources, copies them into a new ArrayList and hands that whole list to setItems. Nothing between the copy and the hand-over looks at how long the list is, and the presenter holds no setting that could influence it. A tile with a couple of labels and a tile with dozens are treated alike, and the only remedy is to supply shorter label data, which mixes a display concern into the tile itself.

The natural place for a cap is the list that is already copied here. Because it is a fresh ArrayList, I can drop its tail without touching whatever getLabels returned, and setItems still receives the same kind of object. I prefer this to limiting inside the tile, since how many labels fit depends on where the list item appears. The cap becomes a setter on the presenter and not another constructor argument: BrushFactory builds the presenter from three arguments, and that call should keep compiling and keep its present result. The default is Integer.MAX_VALUE, which no list size can exceed, so no separate "is a cap set" check is needed. It gets a public name so a caller can also lift a cap again.

Take a tile with five labels and three items. Today setCount gets 3 and setItems gets all five labels. With a cap of 2, setCount still gets 3, because it reads getItems().size() before the labels are even resolved, while setItems gets only the first two labels in their existing order. With a cap of 5 the comparison 5 > 5 is false and all five stay, so the cap is the largest number shown and not the first number refused.

Zero deserves a decision. I allow it: the label list becomes empty and the tile still carries its title and count, which is a sensible compact form. A negative number has no such meaning and would otherwise surface later as an index error from subList while a tile is being filled in, far from the mistake. Rejecting it in the setter with an IllegalArgumentException puts the failure at the call that caused it. The setter does not refresh a tile already on screen, because the presenter keeps the tile in a field but not the selection it was written to; the new value counts from the next time tile data is set up, and the method's comment should say so.

A test should pin the default first: with no cap, the full label list reaches setItems. Then a cap below, equal to and above the label count, checking both the order of the labels kept and that setCount is unaffected. Zero should give an empty list, and -1 should throw while leaving the earlier cap in force. It is also worth asserting that the collection returned by getLabels keeps its full length after a capped tile is filled in, since trimming must only affect the copy.

@@ -44,6 +44,16 @@
      */
     private ClickableInspectorInfo<T> selectedTile;
 
+    /**
+     * Label limit under which a tile shows all of its labels. This is the default.
+     */
+    public static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of labels handed to a selection. It does not affect the item count.
+     */
+    private int labelLimit = NO_LABEL_LIMIT;
+
     static
     {
         LOG = LoggerFactory.getLogger(SimpleFilterTilePresenter.class);
@@ -53,6 +63,18 @@
         super(context);
         this.router = router;
         this.presenter = presenter;
+    }
+
+    /**
+     * Caps how many labels a tile shows, keeping the first ones in order. Zero shows no labels and
+     * NO_LABEL_LIMIT shows all of them. A tile that is already displayed keeps its labels until its
+     * data is set up again.
+     */
+    public void setLabelLimit(int labelLimit) {
+        if (labelLimit < 0) {
+            throw new IllegalArgumentException("labelLimit must not be negative: " + labelLimit);
+        }
+        this.labelLimit = labelLimit;
     }
 
     /**
@@ -95,6 +117,10 @@
         // Labels are resolved against the context's resources and copied into a new list before
         // being handed to the selection.
         ArrayList list = new ArrayList<>(selectedTile.getLabels(getContext().getResources()));
+        // Only the copy is trimmed, so the tile keeps its full set of labels.
+        if (list.size() > labelLimit) {
+            list.subList(labelLimit, list.size()).clear();
+        }
         selection.setItems(list);
     }
 
